Reading a multi-page QR set only works when the pages are scanned strictly in order. If the user points the camera at page 2 before page 1, or goes back to an earlier page, the whole read ends with error 4 and has to be restarted. With several codes on paper or on another screen, this is easy to trigger. Pages should be accepted in whatever order they are scanned, and a page read earlier should be ignored rather than treated as an error. The data must still come out joined in page order once every page is in. Pages that cannot belong to the set should still be rejected.

Today checkQrCode accepts a page only when its number equals mReadCount + 1. The body of each accepted page goes straight onto mReadData, so mReadData is correct only because pages arrive in sequence. The only rescan it tolerates is the page just accepted (pageNumber == mReadCount). Any other page of the same set, earlier or later, drops through to errorId = 4 and a dialog whose listener is FinishReadListener. For a three-page set, scanning 2, 1, 3 fails on the first scan. mReadCount is 0, nextPage is 1, page 2 does not match, and dialog 4 appears. Scanning 1, 2 and then catching page 1 again also fails, because 1 is neither mReadCount (2) nor nextPage (3).

The cause is that the method uses arrival order as the storage order. To accept any order, I have to hold each page's body in its page slot until all slots are filled, and only then build mReadData. The header comment already promises that the data is joined "in page order", so this makes the code match that promise instead of depending on the user.

I will keep a String array indexed by page number minus one, allocated when the first page of a set is accepted. I could instead keep appending to mReadData and insert at an offset, but the offsets depend on the lengths of pages that have not arrived yet. A map would also work, but the page count is known from the first page and the numbers are dense from 1 upward, so an array is simpler and makes "every slot filled" an easy test. mReadCount keeps its name and its private visibility but now means the number of distinct pages held. mTotalPages is fixed by the first accepted page rather than refreshed on each non-final page.

Validation gets stricter in one respect and looser in another. A page is taken only when its getPageCount() is at least 1, equals the count fixed by the first page (or fixes it, if no page has been taken yet), and its number lies between 1 and that count. I check all of this before the array is allocated. Otherwise a first scan with a bad page number would leave a half-initialised set behind the error dialog. A page that fails these checks still gets dialog 4, so the comment on the dialog ids changes from "out of order" to "does not fit the set". A page from another set still gets 3, because the matchesTag branch is untouched. A page whose slot is already filled, whether it is the last one taken or any earlier one, is logged as already read and answered with message 2, exactly as the present rescan path does.

Completion used to be triggered by isLastPage() on the next-in-sequence page. Now the final page may arrive before the middle ones, so completion has to be "mReadCount equals mTotalPages". The version still has to be the final page's, since the field comment on mResultValue says so and the success listener probably relies on it. I store getVersion() in a private field whenever a page reports isLastPage(), and copy it into mResultValue just before showDialog(0). That way mResultValue still stays 0 until the success dialog, as its comment states. A single-page set behaves as before: page 1 of 1 fills the only slot, the count reaches 1, and the success path runs with that page's version.

The join clears mReadData with setLength(0) and then appends the slots in index order. The listener behind dialog 0 probably reads mReadData to save the result. That listener will see the same string for an in-order scan as it does today, because the same bodies are appended in the same order. Before completion mReadData is now empty rather than partly filled. I expect nothing reads it mid-scan, but that still has to be checked in the dialog listeners.

To store the body I use String.valueOf(qrCodeData.getBody()). I do not want to rely on the exact declared type of getBody. String.valueOf has an overload for each of the types StringBuilder.append accepts, and gives the same text, so the joined result is character for character what the direct append produced.

The progress label must change its meaning slightly. "Next expected page" was mReadCount + 1, and that is wrong once pages can be skipped. After reading pages 2 and 3 of a three-page set, mReadCount + 1 would say 3 when page 1 is what is missing. I add a small helper that returns the lowest unfilled page number and pass that into R.string.qr_read_number together with mTotalPages. For an in-order scan, the lowest missing page is always mReadCount + 1, so the label reads exactly as today. The branch that uses qr_read_number_1 when mTotalPages < 2 is kept. In practice it is not reached now, because a one-page set completes on its first page. Keeping it costs nothing and guards the format call.

Worked through, the 2, 1, 3 case now goes like this. Page 2 fixes the total at 3, fills slot 1 and makes the count 1, and the label shows 1 of 3 with the "read next" toast and message 2. Page 1 fills slot 0, the count becomes 2, and the label shows 3 of 3. Page 3 fills slot 2, and if it reports isLastPage() its version is recorded. The count reaches 3, so mReadData becomes body1 + body2 + body3, mResultValue takes the version, and dialog 0 is shown. Under the present code this sequence ends with dialog 4 on the first scan.

The repeated-page case: after pages 1 and 2 of three, scanning page 1 again now hits a filled slot, logs "already been read" and sends message 2, so scanning simply continues. Today the same scan shows dialog 4. A page claiming to be 4 of 3, or 2 of 5 in a set fixed at 3, gets dialog 4 both today and after the change. The latter used to be accepted if it happened to arrive next in sequence, because each page's count simply overwrote mTotalPages. That is a visible difference, but a page disagreeing about the size of its own set is a genuine fault.

Nothing outside checkQrCode and the field block needs new logic. The timeout handling at the top of checkQrCode stays as it is, and so does message 2 after each new page. The dialog ids stay, and onCreateDialog is untouched. The header comment describing checkQrCode must now say that pages are held until the set is complete. The field comments for mReadCount, mTotalPages and mReadData also need to say what they now hold. The two helpers go next to the other static helpers. Joining lives in its own method so the success branch stays short.

One thing I am deliberately not resetting here is state between sets. That matches today: mLastQrCode and mReadData are never cleared either, and the error listeners probably end the read.

A test should pin down several things. Scanning 3, 1, 2 of a three-page set ends in dialog 0 with the bodies joined as 1, 2, 3. Rescanning any held page changes neither mReadCount nor mReadData and sends message 2. A page number of 0 or above the count, or a mismatched page count, gives dialog 4. Tag mismatches still give 3. The label argument is the lowest missing page. mResultValue is 0 until success and then equals the version of the page flagged as last.

@@ -3,8 +3,10 @@
  * onResume opens the camera; if the preview surface already exists, it configures and starts the
  * preview, otherwise it registers PreviewSurfaceCallback and waits for the surface. startPreview
  * asks for one frame at a time, which PreviewFrameDecoder decodes, and the text goes to
- * checkQrCode. checkQrCode appends each accepted page body to mReadData, and every outcome except
- * an accepted non-final page or a repeated page ends in a numbered dialog. mUiHandler holds the
+ * checkQrCode. checkQrCode accepts the pages of a set in any order and holds each body in its page
+ * slot; once every page is held, the bodies are joined into mReadData in page order. Every outcome
+ * except an accepted page that leaves the set incomplete, or a repeated page, ends in a numbered
+ * dialog. mUiHandler holds the
  * 30-second timeout, while mCameraHandler holds the numbered messages that ScanResultHandler
  * handles; onPause clears both handlers and releases the camera.
  */
@@ -60,13 +62,22 @@
      */
     private String mLastQrCode = null;
     /**
-     * Number of read pages
+     * Number of distinct pages read so far
      */
     private int mReadCount = 0;
     /**
-     * Total number of pages
+     * Total number of pages, fixed by the first accepted page of the set
      */
     private int mTotalPages = 0;
+    /**
+     * Bodies of the read pages, indexed by page number minus one; null until the first page is
+     * accepted, and a slot stays null until its page has been read
+     */
+    private String[] mPageBodies = null;
+    /**
+     * Version of the page that reported itself as the last page, copied into mResultValue on success
+     */
+    private int mLastPageVersion = 0;
 
     /**
      * Holds the version of the final page, taken in checkQrCode just before the success dialog (id
@@ -75,7 +86,7 @@
     int mResultValue = 0;
 
     /**
-     * Read data
+     * Read data, joined in page order once every page of the set has been read
      */
     StringBuilder mReadData = new StringBuilder();
 
@@ -200,7 +211,7 @@
         activity.mUiHandler.removeCallbacksAndMessages(null);
         AppEntry qrCodeData = QrDataCodec.parseQrCodeData(text);
         // Dialog ids used here: 2 for text that cannot be parsed, 1 for a locale mismatch, 3 for a
-        // page from another set, 4 for a page out of order, and 0 for success.
+        // page from another set, 4 for a page that does not fit the set, and 0 for success.
         if (qrCodeData == null) {
             activity.showDialog(2);
         } else if (!qrCodeData.matchesLocale()) {
@@ -208,43 +219,52 @@
         } else {
             int errorId;
             if (qrCodeData.matchesTag(activity.mLastQrCode)) {
-                // A rescan of the page that was just accepted is ignored: no state changes, and
-                // message 2 is sent exactly as after a new page.
-                if (qrCodeData.getPageNumber() == activity.mReadCount) {
-                    AppLog.logDebug(TAG, "checkQrCode: This page has already been read");
-                    activity.mCameraHandler.sendEmptyMessage(2);
-                    return;
-                }
                 int pageNumber = qrCodeData.getPageNumber();
-                int nextPage = activity.mReadCount + 1;
-                // Only the page directly after the last accepted one is taken. With mReadCount 2,
-                // page 3 raises the count to 3 and appends its body, while page 5 falls through to
-                // error 4.
-                if (pageNumber == nextPage) {
-                    activity.mReadCount = nextPage;
+                int pageCount = qrCodeData.getPageCount();
+                // The first accepted page fixes the number of pages of the set. Every later page
+                // has to give the same count, and each page number has to lie between 1 and that
+                // count. Pages may arrive in any order: with 3 pages, reading 2, 1 and 3 succeeds.
+                int expectedCount = activity.mPageBodies == null ? pageCount : activity.mTotalPages;
+                if (pageCount >= 1 && pageCount == expectedCount
+                        && pageNumber >= 1 && pageNumber <= pageCount) {
+                    if (activity.mPageBodies == null) {
+                        activity.mTotalPages = pageCount;
+                        activity.mPageBodies = new String[pageCount];
+                    }
+                    // A rescan of any page already held is ignored: no state changes, and message 2
+                    // is sent exactly as after a new page.
+                    if (activity.mPageBodies[pageNumber - 1] != null) {
+                        AppLog.logDebug(TAG, "checkQrCode: This page has already been read");
+                        activity.mCameraHandler.sendEmptyMessage(2);
+                        return;
+                    }
+                    activity.mPageBodies[pageNumber - 1] = String.valueOf(qrCodeData.getBody());
+                    activity.mReadCount++;
                     activity.mLastQrCode = qrCodeData.getTag();
-                    activity.mReadData.append(qrCodeData.getBody());
-                    // On the final page, mTotalPages and the label are not updated; the version is
-                    // stored and the success dialog takes over.
                     if (qrCodeData.isLastPage()) {
-                        activity.mResultValue = qrCodeData.getVersion();
+                        activity.mLastPageVersion = qrCodeData.getVersion();
+                    }
+                    // Once every page is held, the bodies are joined in page order, the version of
+                    // the last page is stored and the success dialog takes over.
+                    if (activity.mReadCount == activity.mTotalPages) {
+                        joinReadPages(activity);
+                        activity.mResultValue = activity.mLastPageVersion;
                         activity.showDialog(0);
                         AppLog.logDebug(TAG, "checkQrCode: success");
                         return;
                     }
-                    // The label shows the next expected page out of the total. For example, after
-                    // page 1 of 3 it shows 2 and 3; a set with fewer than 2 pages uses the
-                    // single-page string instead.
-                    activity.mTotalPages = qrCodeData.getPageCount();
+                    // The label shows the lowest page still missing out of the total. For example,
+                    // after pages 2 and 3 of 3 it shows 1 and 3; a set with fewer than 2 pages uses
+                    // the single-page string instead.
                     ((TextView) activity.findViewById(R.id.TextViewReadNumber))
                             .setText(activity.mTotalPages < 2 ? activity.getString(R.string.qr_read_number_1)
-                            : activity.getString(R.string.qr_read_number, Integer.valueOf(activity.mReadCount + 1),
+                            : activity.getString(R.string.qr_read_number, Integer.valueOf(findNextMissingPage(activity)),
                             Integer.valueOf(activity.mTotalPages)));
                     Toast.makeText(activity, activity.getString(R.string.toast_msg_qr_read_next), Toast.LENGTH_SHORT).show();
                     activity.mCameraHandler.sendEmptyMessage(2);
                     return;
                 }
-                // Page out of order
+                // Page that does not fit the set
                 errorId = 4;
             } else {
                 // QR code of another set
@@ -271,6 +291,36 @@
             activity.mPreviewSize = CameraConfigurationUtils.findBestPreviewSizeValue(camera.getParameters(), new Point(height, width));
         }
         AppLog.logDebug(TAG, "setPreviewSize: mPreviewSize=" + activity.mPreviewSize);
+    }
+
+    /**
+     * Find the lowest page number of the current set that has not been read yet
+     *
+     * @param activity activity instance
+     * @return lowest missing page number, or the total number of pages if none is missing
+     */
+    static int findNextMissingPage(QrCodeReadActivity activity) {
+        if (activity.mPageBodies == null) {
+            return 1;
+        }
+        for (int i = 0; i < activity.mPageBodies.length; i++) {
+            if (activity.mPageBodies[i] == null) {
+                return i + 1;
+            }
+        }
+        return activity.mPageBodies.length;
+    }
+
+    /**
+     * Join the bodies of all read pages into the read data in page order
+     *
+     * @param activity activity instance
+     */
+    static void joinReadPages(QrCodeReadActivity activity) {
+        activity.mReadData.setLength(0);
+        for (String body : activity.mPageBodies) {
+            activity.mReadData.append(body);
+        }
     }
 
     /**
